The option lists that `OptionControlFeature` reads from a device can contain the same option more than once. This happens when the device repeats an option, and also when it sends two spellings that differ only in case, since both resolve to one `OGPOption`. The activated, available, recommended and supported lists are all affected. A caller that draws one control per entry would show the option twice, and a count of the entries would be wrong. Each list should contain every known option at most once, in the order the device first reports it. Unknown values should still be dropped.

The four getters, `getCurrentActivatedOptions`, `getCurrentAvailableOptions`, `getCurrentRecommendedOptions` and `getSupportedOptions`, all do the same work on different inputs. Each one takes a state or attribute value, parses it with `toSafeJSONArray`, walks the indices, converts each element with `OGPOption.fromString`, and finally filters out `OGPOption.UNKNOWN`. Nothing in that sequence compares one converted element with another, so every element that resolves to a known option produces its own entry in the result.

The obvious way to get a repeated entry is a device that repeats a string in its array. The less obvious way lies in `fromString` itself. Its matching ignores case, and its comment says that "Boost" and "BOOST" both give `BOOST`. The conversion is therefore many-to-one, and an array whose strings are all different can still become a list with equal options. Even a device that never repeats a string exactly is no guarantee of a clean result.

The activated getter has a comment saying that duplicates from the device are kept, so the behaviour is at least known. I still consider it wrong for what these methods promise. They return the options that are activated, available, recommended or supported, and an option either belongs to such a group or it does not. The second `BOOST` tells a caller nothing, because nothing in the result says why it is there or how it differs from the first.

Take the activated state with the value `["Boost","shuffle","boost"]`. Today the loop adds `BOOST`, `SHUFFLE` and `BOOST`, the filter finds no `UNKNOWN`, and the caller receives three entries for two options. With the new code the same value gives `BOOST` and `SHUFFLE`. The strings "Boost" and "boost" are different, which shows that comparing the raw strings before the conversion would leave the problem in place.

A second value, `["turbo","shuffle","shuffle"]`, mixes both concerns, given that "turbo" is not a known option. Today it becomes `UNKNOWN`, `SHUFFLE`, `SHUFFLE`, and the filter leaves `SHUFFLE` twice. With the new code the unknown entry still disappears and `SHUFFLE` remains once. An array that holds only unknown strings gives an empty list in both versions, and so does an empty array, because there is nothing to convert.

The removal of duplicates has to work on the converted `OGPOption` values. I convert first, then drop `UNKNOWN`, then call `distinct()`. Enum entries compare by identity, so `distinct()` needs no extra key here. The relative order of the filter and `distinct()` does not affect the result, but filtering first keeps the steps in the order the getters already use, and it means that `distinct()` only handles options a caller can receive.

Order deserves care, because a caller may display the options as they come. `distinct()` on a list keeps the first occurrence of each element and preserves the order of those occurrences, so a list without duplicates comes back exactly as it does today. I considered returning a `Set`, which would state the uniqueness in the type. That would change the signature of four public methods and take indexed access away from callers, which is too much for this problem. The return type stays `List<OGPOption>`.

The smallest fix would be to append `.distinct()` to the filter in each getter. It would work, but the rule would then exist four times, next to four identical loops, and a later getter copied from one of them could easily lose it. I prefer a single private helper, `toDistinctOptions`, in the interface's companion object, where the getters can call it directly. It is private, so it does not widen what the feature offers to the rest of the program.

The helper is an extension on `List<String?>` and knows nothing about JSON. Each getter still reads its own array, but the loop with its mutable list shrinks to one expression that collects the strings by index with `optString`. The nullable element type matches the parameter of `fromString`, which accepts null. The state names, the attribute name and the parsing through `toSafeJSONArray` remain as they are, so the way values are read from the device does not change.

I leave `fromString` behaving exactly as it does. Making it case-sensitive would reduce the collisions, but it would also turn a device that reports "Boost" into one that appears to have no boost at all, which is worse than a duplicate. What is missing there is a warning, so its comment should say that several strings can give the same entry. Anyone who converts a list of strings then knows that the result can repeat.

`DynamicAudioPlayer` is one of the classes that pick up this interface, and it needs no change, because no public signature moves. What a caller can notice is a shorter list when the device reports duplicates. Code that compares the size of one of these lists with the length of the raw array would see a difference, but the two already differ whenever an unknown option is dropped, so such code is probably rare. The `@return` texts should state the new guarantee, and the comment about kept duplicates has to go, since it becomes false.

A test should run all four getters, because each reads its own source and any of them could miss the helper. The most useful input is the one with "Boost", "shuffle" and "boost", since it fails both when duplicates are kept and when they are removed by raw string. The assertion should compare the full list, so that the order of first occurrence is pinned as well. Beside it I would check an exact repeat, an array with an unknown string, an empty array, and a list without duplicates that must come back unchanged.

@@ -26,6 +26,23 @@
 
         fun getCommandForDeactivateOption(option: OGPOption): Command {
             return Command("deactivateOption", CommandParameter(option.toString(), CommandParameter.Type.STRING))
+        }
+
+        /**
+         * Convert the option strings reported by a device to the matching known options.
+         *
+         * Strings that match no entry are dropped. Each option is kept only once, at the position
+         * where the device first reports it. Duplicates are removed after the conversion because
+         * strings that differ only in case give the same option.
+         *
+         * example: "Boost", "shuffle", "boost" gives BOOST, SHUFFLE
+         *
+         * @return list<[OGPOption]> of known options, without duplicates
+         */
+        private fun List<String?>.toDistinctOptions(): List<OGPOption> {
+            return map { OGPOption.fromString(it) }
+                .filter { it != OGPOption.UNKNOWN }
+                .distinct()
         }
     }
 
@@ -57,7 +74,8 @@
             @JvmStatic
             fun fromString(value: String?): OGPOption {
                 // Matching ignores case, so "Boost" or "BOOST" both give BOOST; a null value or
-                // one that matches nothing falls back to UNKNOWN.
+                // one that matches nothing falls back to UNKNOWN. Several strings can therefore
+                // give the same entry, and a converted list can hold duplicates.
                 return entries.find {
                     // An empty input string matches UNKNOWN itself, which ends up the same as no
                     // match.
@@ -70,51 +88,41 @@
     /**
      * Get the activated options from the device current [DeviceState]s
      *
-     * @return list<[OGPOption]> of activated options
+     * @return list<[OGPOption]> of activated options, without duplicates and in the order the
+     * device first reports them
      */
     fun getCurrentActivatedOptions(): List<OGPOption> {
-        // The state value is parsed as a JSON array; each element is matched with fromString, so
-        // an element that is not a known option becomes UNKNOWN.
+        // The state value is parsed as a JSON array of option strings. Unrecognised and repeated
+        // entries are dropped, so the result holds each known option at most once and can be
+        // empty.
         return "core:ActivatedOptionsState".stateValue(this as Device).toSafeJSONArray().let {
-            val list = mutableListOf<OGPOption>()
-            for (i in 0 until it.length()) {
-                list.add(OGPOption.fromString(it.optString(i)))
-            }
-            // Unrecognised entries are dropped, so the result holds only known options and can be
-            // empty; duplicates from the device are kept.
-            list.filter { it != OGPOption.UNKNOWN }
+            List(it.length()) { i -> it.optString(i) }.toDistinctOptions()
         }
     }
 
     /**
      * Get the options available from the device current [DeviceState]s
      *
-     * @return list<[OGPOption]> of available options
+     * @return list<[OGPOption]> of available options, without duplicates and in the order the
+     * device first reports them
      */
     fun getCurrentAvailableOptions(): List<OGPOption> {
-        // Parsed the same way as the activated options; unknown entries are dropped.
+        // Parsed the same way as the activated options; unknown and repeated entries are dropped.
         return "core:AvailableOptionsState".stateValue(this as Device).toSafeJSONArray().let {
-            val list = mutableListOf<OGPOption>()
-            for (i in 0 until it.length()) {
-                list.add(OGPOption.fromString(it.optString(i)))
-            }
-            list.filter { it != OGPOption.UNKNOWN }
+            List(it.length()) { i -> it.optString(i) }.toDistinctOptions()
         }
     }
 
     /**
      * Get the recommended options from the device current [DeviceState]s
      *
-     * @return list<[OGPOption]> of recommended options
+     * @return list<[OGPOption]> of recommended options, without duplicates and in the order the
+     * device first reports them
      */
     fun getCurrentRecommendedOptions(): List<OGPOption> {
-        // Parsed the same way as the activated options; unknown entries are dropped.
+        // Parsed the same way as the activated options; unknown and repeated entries are dropped.
         return "core:RecommendedOptionsState".stateValue(this as Device).toSafeJSONArray().let {
-            val list = mutableListOf<OGPOption>()
-            for (i in 0 until it.length()) {
-                list.add(OGPOption.fromString(it.optString(i)))
-            }
-            list.filter { it != OGPOption.UNKNOWN }
+            List(it.length()) { i -> it.optString(i) }.toDistinctOptions()
         }
     }
 
@@ -124,17 +132,14 @@
      * example: the ventilations system of the house supports boost,
      * purifier... but can only activate(control) boost on a windows for example
      *
-     * @return list<[OGPOption]> of supported options
+     * @return list<[OGPOption]> of supported options, without duplicates and in the order the
+     * device first reports them
      */
     fun getSupportedOptions(): List<OGPOption> {
         // Read from a device attribute rather than a state, so this list reflects the device
-        // definition rather than its current condition.
+        // definition rather than its current condition. Unknown and repeated entries are dropped.
         return "core:SupportedOptions".attributeValue(this as Device).toSafeJSONArray().let {
-            val list = mutableListOf<OGPOption>()
-            for (i in 0 until it.length()) {
-                list.add(OGPOption.fromString(it.optString(i)))
-            }
-            list.filter { it != OGPOption.UNKNOWN }
+            List(it.length()) { i -> it.optString(i) }.toDistinctOptions()
         }
     }
 
